The climber list always shows every climber it is given. Once the list grows, finding one person means scrolling through all the rows, even though each row shows only a username. The list should be able to narrow its rows to climbers whose username contains some typed text, ignoring upper and lower case. Clearing the text should bring back every climber. Tapping a row in a narrowed list must still open the detail screen of the climber in that row. A list that is never narrowed must behave exactly as it does today.

Right now the adapter holds the caller's `climbers` list by reference. `getItemCount` returns its size, or 0 when it is null. `onBindViewHolder` reads `climbers.get(position)`, sets the username on the row and stores the climber in the row's tag, so the shared `mOnClickListener` can start `ClimberDetailActivity` with that climber's id. Every position maps straight onto the caller's list. Nothing can hide rows, so a long list can only be scrolled, never searched.

The need follows from what the adapter shows. Each row carries only a username, so the natural way to narrow the list is a case-insensitive substring match on that username. That lets a search box, or whatever the screen ends up using, pass its current text in and get fewer rows back. The one known caller builds the adapter with `new ClimberListAdapter(result)`. That constructor and its meaning must not change.

I'll add a public `setFilter(String query)` and a second list, `visibleClimbers`, that the binding and counting code read from. When no filter is set, `visibleClimbers` is the caller's list itself, the same reference. That keeps the documented promise that the caller's later changes show up after a refresh. When a query is set, `visibleClimbers` becomes a new `ArrayList` holding the matches, built by a private `rebuildVisibleClimbers`. `setFilter` then calls `notifyDataSetChanged()`. A finer-grained notification isn't worth it for a full re-filter.

The code suggests another approach: filter on the fly inside `getItemCount` and `onBindViewHolder`, so the caller's list is never copied. I reject it. RecyclerView calls `getItemCount` often, and mapping a position to the n-th match would mean scanning the list on every bind. A snapshot taken when the filter changes is simpler and cheap. The cost is that while a filter is active, the caller's later changes appear only when `setFilter` is called again. That makes the header comment incomplete, so I'll extend it to say so. It also says that an empty or null query brings back every climber.

For the query, null becomes "". The text is trimmed and lowercased with `Locale.ROOT`, so a stray space from a text field doesn't empty the list, and the result doesn't depend on the device locale. Each username is lowercased the same way before `contains` is checked. A climber whose `getUsername()` returns null can't match a non-empty query, so I skip it rather than risk a NullPointerException. A null `climbers` list still gives zero rows, because `rebuildVisibleClimbers` keeps `visibleClimbers` null in that case and `getItemCount` keeps its null check, now on `visibleClimbers`. New imports: `java.util.ArrayList` and `java.util.Locale`.

In `onBindViewHolder`, both the lookup and the tag must use the visible list. The tag currently calls `climbers.get(position)` a second time instead of using the local `climber`. With filtering, reading `climbers` there would tag the row with the wrong climber, and the tap would open someone else's details. So I set the tag from the local `climber`, which is read from `visibleClimbers`. The listener itself needs no change, because it only reads the tag.

An example: the caller passes climbers with usernames "Ana", "anabel" and "Bruno". Today `getItemCount` returns 3 and position 1 shows "anabel". After `setFilter("AN")`, the query becomes "an", both "Ana" and "anabel" match, `getItemCount` returns 2, and tapping position 1 starts the detail screen with anabel's id. `setFilter("  ")` trims to an empty query, so `visibleClimbers` points back at the caller's own list and the count is 3 again. `setFilter("zz")` gives an empty match list and 0 rows, not a null list.

Callers that never call `setFilter` see no difference. `visibleClimbers` starts as the same reference as `climbers`, and `filterQuery` starts empty. So counts, bound rows and click targets are what they are today, including the by-reference refresh behaviour. Nothing in the intent extra or its "CLIMBER_ID" key changes, so the detail screen is unaffected.

A test should pin down a few cases. A mixed-case query matches regardless of case. Surrounding whitespace is ignored. Null and blank queries restore the full list, as the same reference, so a later change to the caller's list shows up. A null username is skipped without failing. After filtering, the tag on the row at a given position is the climber from the filtered list, not from the caller's list at that position.

@@ -2,6 +2,9 @@
  * RecyclerView adapter that lists climbers by username. Tapping a row opens ClimberDetailActivity
  * with that climber's id. The list is held by reference, not copied, so the caller's later changes
  * show up after a refresh. A null list gives no rows.
+ * The rows can be narrowed with setFilter to climbers whose username contains the query, ignoring
+ * case. While a filter is set, the caller's later changes show up only once setFilter is called
+ * again; an empty or null query shows every climber again.
  */
 package com.welrera.pablo.pasos.adapters;
 
@@ -18,13 +21,44 @@
 import com.welrera.pablo.pasos.boulderlist.climber.ClimberDetailActivity;
 import com.welrera.pablo.pasos.dto.ws.Climber;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClimberListAdapter extends RecyclerView.Adapter<ClimberListAdapter.ViewHolder> {
     private List<Climber> climbers;
+    // The rows on screen: the caller's list itself when no filter is set, otherwise the matches.
+    private List<Climber> visibleClimbers;
+    private String filterQuery = "";
 
     public ClimberListAdapter(List<Climber> climbers) {
         this.climbers = climbers;
+        this.visibleClimbers = climbers;
+    }
+
+    /**
+     * Shows only the climbers whose username contains the query, ignoring case.
+     * A null or blank query shows every climber.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        rebuildVisibleClimbers();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleClimbers() {
+        if (climbers == null || filterQuery.isEmpty()) {
+            visibleClimbers = climbers;
+            return;
+        }
+        List<Climber> matches = new ArrayList<>();
+        for (Climber climber : climbers) {
+            String username = climber.getUsername();
+            if (username != null && username.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                matches.add(climber);
+            }
+        }
+        visibleClimbers = matches;
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -35,11 +69,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final Climber climber = climbers.get(position);
+        final Climber climber = visibleClimbers.get(position);
 
         holder.climberName.setText(climber.getUsername());
         // The tag carries the climber, so the one listener below can tell which row was tapped.
-        holder.itemView.setTag(climbers.get(position));
+        holder.itemView.setTag(climber);
         holder.itemView.setOnClickListener(mOnClickListener);
     }
     /**
@@ -59,8 +93,8 @@
 
     @Override
     public int getItemCount() {
-        if(climbers != null){
-            return climbers.size();
+        if(visibleClimbers != null){
+            return visibleClimbers.size();
         }
         else{
             return 0;
